Each permission group is currently described twice: once as the permissions to ask the user for, and once as the condition that decides whether the group counts as granted. The two descriptions repeat the same permissions and only stay in agreement because someone keeps them aligned by hand. If they drift, the app could ask for one thing and check another, and the user could never satisfy the group. Describe each group once, so that asking and checking cannot name different permissions. Every existing group must keep its permissions, their order and its condition exactly as today.

The conversion of a `PermissionGroup` goes through two functions, `toPermissions` and `toCondition`, and each has its own `when` over the same six groups. The first returns the `AppPermission` values to ask for, and the second returns a `PermissionCondition` built from those same values. For `CAMERA`, one branch says `listOf(AppPermission.CAMERA)` and the other wraps `AppPermission.CAMERA` in a `PermissionConditionSingle`. Nothing in the code connects the two branches.

The compiler helps only partly. Both `when` expressions are exhaustive without an `else`, so a new group has to appear in both, but the compiler cannot notice that the two branches mention different permissions. If the condition for a group required a permission that its list lacked, the request would never offer that permission, and the check could fail however the user answered. The present comment on the background branch, which says that the list matches the `AllOf` condition below, shows that this agreement is a rule the reader has to maintain. The six groups do agree today, so this is a structural weakness and not a wrong result.

I want one description per group that yields both results. The shapes in use are few. Four groups need a single permission, `LOCATION` needs either of two, and `BACKGROUND_LOCATION` needs either of two plus a third. A small private class, `GroupRequirement`, can hold the list and the condition together, with `requires` for the single case, `requiresAny` for the pair and a member `and` for the extra permission. Each of these receives a permission once and puts it in both the list and the condition, so the two cannot diverge as long as groups are composed from them.

The obvious alternative is to keep only the condition tree and collect the list by walking it. That would remove the list altogether, but it depends on `AnyOf`, `AllOf` and `PermissionConditionSingle` exposing their contents in a suitable form, which would have to be checked. It would also make the order of the request an accidental result of the traversal. Building both values side by side needs only the constructors that `toCondition` already calls, with the same kinds of arguments.

Another option is a short helper that only wraps an `AppPermission` in a `PermissionConditionSingle`. It would make the condition branches shorter, but the two parallel `when` expressions would remain, and so would the risk. Going the other way and deriving the condition from the list does not work either: a list of three location permissions does not say that one of the first two is enough while the third is mandatory.

For `BACKGROUND_LOCATION`, the present list is `COARSE_LOCATION`, `FINE_LOCATION`, `BACKGROUND_LOCATION`, and the present condition is an `AllOf` over an `AnyOf` of coarse and fine, followed by the single background permission. With the new form, `requiresAny(COARSE_LOCATION, FINE_LOCATION)` gives a list of coarse and fine together with the `AnyOf` over them. Then `and(BACKGROUND_LOCATION)` appends background to the list and wraps the `AnyOf` and the background permission in `AllOf`. The list has the same three elements in the same order, and the tree has the same nesting. Coarse granted, fine denied and background granted therefore still satisfies the condition.

For `PRECISE_LOCATION`, both functions currently use `FINE_LOCATION` alone, and `requires(AppPermission.FINE_LOCATION)` produces the same one-element list and the same single condition. The distinction from `LOCATION`, which also accepts coarse, is worth keeping as a comment, because a reader could otherwise take the two groups for a duplicate. That comment belongs on the shared branch, where it now covers both the request and the check.

There is one tempting simplification that I avoid. `BACKGROUND_LOCATION` could reuse the requirement of `LOCATION` and append background to it, but `LOCATION` lists fine before coarse while the background group lists coarse before fine. Reuse would swap the first two permissions in the background request and in its `AnyOf`. The grant decision would probably be unaffected, but the order of the list reaches callers, and a cleanup should not change it. Passing the two permissions explicitly in each branch keeps both orders.

The public surface stays as it is. `toPermissions` and `toCondition` keep their names, receivers and return types and read one property each from the private `toRequirement`. `toAndroidPermissions` still maps the result of `toPermissions`, so it needs no attention. Every helper is private, so nothing outside can start to depend on the intermediate form. The one cost is that each call now builds a list and a condition and uses only one of them, which amounts to a few small objects and does not justify lazy evaluation.

The comments have to follow the code. The remark that the list matches the condition below loses its meaning once there is a single branch, so it becomes a note that coarse and fine are both asked for although one is enough. The overview comment should say that `toRequirement` states both parts in one place, because that is where the next person adding a group has to look. The existing explanation of when the background condition is met stays correct above the new branch.

A test should pin the exact list for every group, order included, with the reversed coarse and fine order of `LOCATION` and `BACKGROUND_LOCATION` as the most valuable cases. For the conditions, it should cover background location with only coarse granted, with only fine granted, and with background granted but neither of the others, where the last must fail. A precise-location case with only coarse granted should fail as well, since that separates it from `LOCATION`. How a condition is evaluated lies outside these functions, so such a test would go through whatever evaluation the program already uses.

@@ -2,7 +2,8 @@
  * Translates between Android permission name strings, AppPermission and PermissionGroup. A group
  * expands both to the list of permissions to ask for and to a condition tree that decides whether
  * the group counts as granted. PermissionRequester uses the list when asking and the condition
- * when checking. Each AppPermission carries the SDK level from which it is asked for and checked.
+ * when checking; toRequirement states both in one place. Each AppPermission carries the SDK level
+ * from which it is asked for and checked.
  */
 package app.permissions
 
@@ -46,6 +47,27 @@
     }
 }
 
+/**
+ * The permissions a group asks for, together with the condition over those same permissions.
+ */
+private class GroupRequirement(val permissions: List<AppPermission>, val condition: PermissionCondition) {
+    fun and(permission: AppPermission) = GroupRequirement(
+        permissions + permission,
+        PermissionCondition.AllOf(condition, PermissionCondition.PermissionConditionSingle(permission))
+    )
+}
+
+private fun requires(permission: AppPermission) =
+    GroupRequirement(listOf(permission), PermissionCondition.PermissionConditionSingle(permission))
+
+private fun requiresAny(first: AppPermission, second: AppPermission) = GroupRequirement(
+    listOf(first, second),
+    PermissionCondition.AnyOf(
+        PermissionCondition.PermissionConditionSingle(first),
+        PermissionCondition.PermissionConditionSingle(second)
+    )
+)
+
 fun PermissionGroup.toAndroidPermissions(): List<AndroidPermission> {
     return toPermissions().map { it.toAndroidPermission() }
 }
@@ -54,45 +76,28 @@
  * The asked permissions; PermissionRequester reports the ones not denied as allowed in PartiallyAllowed.
  */
 fun PermissionGroup.toPermissions(): List<AppPermission> {
-    return when(this) {
-        // Coarse and fine are asked for along with background, matching the AllOf condition below,
-        // which needs one of them.
-        PermissionGroup.BACKGROUND_LOCATION -> listOf(
-            AppPermission.COARSE_LOCATION,
-            AppPermission.FINE_LOCATION,
-            AppPermission.BACKGROUND_LOCATION,
-        )
-        PermissionGroup.LOCATION -> listOf(
-            AppPermission.FINE_LOCATION,
-            AppPermission.COARSE_LOCATION
-        )
-        PermissionGroup.CAMERA -> listOf(AppPermission.CAMERA)
-        PermissionGroup.WRITE_EXTERNAL_STORAGE -> listOf(AppPermission.WRITE_EXTERNAL_STORAGE)
-        PermissionGroup.POST_NOTIFICATIONS -> listOf(AppPermission.POST_NOTIFICATIONS)
-        // Precise location asks only for FINE_LOCATION, unlike LOCATION, which also accepts
-        // coarse.
-        PermissionGroup.PRECISE_LOCATION -> listOf(AppPermission.FINE_LOCATION)
-    }
+    return toRequirement().permissions
 }
 
 fun PermissionGroup.toCondition(): PermissionCondition {
+    return toRequirement().condition
+}
+
+/**
+ * Each group has one branch here, which sets both what is asked for and what is checked.
+ */
+private fun PermissionGroup.toRequirement(): GroupRequirement {
     return when(this) {
         // Met when BACKGROUND_LOCATION holds and at least one of coarse or fine does. For example,
         // coarse granted, fine denied and background granted gives true.
-        PermissionGroup.BACKGROUND_LOCATION -> PermissionCondition.AllOf(
-            PermissionCondition.AnyOf(
-                PermissionCondition.PermissionConditionSingle(AppPermission.COARSE_LOCATION),
-                PermissionCondition.PermissionConditionSingle(AppPermission.FINE_LOCATION)
-            ),
-            PermissionCondition.PermissionConditionSingle(AppPermission.BACKGROUND_LOCATION)
-        )
-        PermissionGroup.LOCATION -> PermissionCondition.AnyOf(
-            PermissionCondition.PermissionConditionSingle(AppPermission.FINE_LOCATION),
-            PermissionCondition.PermissionConditionSingle(AppPermission.COARSE_LOCATION)
-        )
-        PermissionGroup.CAMERA -> PermissionCondition.PermissionConditionSingle(AppPermission.CAMERA)
-        PermissionGroup.WRITE_EXTERNAL_STORAGE -> PermissionCondition.PermissionConditionSingle(AppPermission.WRITE_EXTERNAL_STORAGE)
-        PermissionGroup.POST_NOTIFICATIONS -> PermissionCondition.PermissionConditionSingle(AppPermission.POST_NOTIFICATIONS)
-        PermissionGroup.PRECISE_LOCATION -> PermissionCondition.PermissionConditionSingle(AppPermission.FINE_LOCATION)
+        // Coarse and fine are both asked for, although one of them is enough.
+        PermissionGroup.BACKGROUND_LOCATION -> requiresAny(AppPermission.COARSE_LOCATION, AppPermission.FINE_LOCATION)
+            .and(AppPermission.BACKGROUND_LOCATION)
+        PermissionGroup.LOCATION -> requiresAny(AppPermission.FINE_LOCATION, AppPermission.COARSE_LOCATION)
+        PermissionGroup.CAMERA -> requires(AppPermission.CAMERA)
+        PermissionGroup.WRITE_EXTERNAL_STORAGE -> requires(AppPermission.WRITE_EXTERNAL_STORAGE)
+        PermissionGroup.POST_NOTIFICATIONS -> requires(AppPermission.POST_NOTIFICATIONS)
+        // Precise location needs FINE_LOCATION itself, unlike LOCATION, which also accepts coarse.
+        PermissionGroup.PRECISE_LOCATION -> requires(AppPermission.FINE_LOCATION)
     }
 }
